The multi-file upload that reports results through MultipilCallback declares success as soon as any one upload finishes, with only part of the results, and may declare it again for each later upload. It should report success once, after every file has uploaded.

The MultipilCallback overload of postMultipleFile walks the files with an explicit Iterator and starts one upload per entry. Each upload's onSuccess stores its data string in the shared resultMap. It then decides whether the batch is finished by checking `!iterator.hasNext()`. That check is evaluated when the response arrives, not when the request starts. The requests are probably dispatched asynchronously, so the while loop has normally finished long before any response comes back, and the iterator is already exhausted. As a result, every successful upload satisfies the condition.

Take two files under keys a and b. With the present lines, if a's response arrives first, the callback receives onSuccess with {a} and a's bean. When b arrives it fires again with {a, b}. If b fails instead, the caller gets a success with only {a} and also an onFailure. Presenters that upload shop images through this callback would act on an incomplete map, or act twice.

The sibling EnclosureCallback overload already handles this correctly by comparing the collected count with `files.size()`. I follow that pattern rather than inventing something new. I capture the expected count once, before the loop starts, and fire onSuccess only when `resultMap.size()` reaches it. The iterator then serves no purpose, so I replace it with a plain for-each over the entry set, which removes the misleading state entirely.

With the new lines, the two-file example stays silent when a arrives, because the size is 1 and not 2. It calls onSuccess exactly once, with {a, b} and b's bean, when the second upload succeeds. If either upload fails, the size never reaches 2, so only onFailure is reported. That matches what the EnclosureCallback version does. The keys in resultMap are the files map's keys, which are already unique, so the size comparison is exact. The interface comment still holds, because the bean passed along is the one from the response that completed the batch. A test should pin down three things: the callback fires once regardless of response order, it fires only after the last success, and it never fires when any upload fails. An empty files map still triggers no callback, as it does today.

@@ -345,9 +345,10 @@
         // Starts one upload per entry without waiting for earlier ones. resultMap is shared by all
         // of their callbacks and maps each file's key to the data string of its response.
         Map<String, String> resultMap = new HashMap<>();
-        final Iterator<Map.Entry<String, File>> iterator = files.entrySet().iterator();
-        while (iterator.hasNext()) {
-            final Map.Entry<String, File> entry = iterator.next();
+        // The responses arrive after the loop has finished, so completion is judged by how many
+        // results have been collected, not by the position of the loop.
+        final int totalCount = files.size();
+        for (final Map.Entry<String, File> entry : files.entrySet()) {
             // Each file is sent under multipartFile with the fixed name cc.png.
             PostFormBuilder postFormBuilder = OkHttpUtils.post().addFile("multipartFile", "cc.png", entry.getValue());
             postFormBuilder.tag(context.toString()).url(url).headers(generateHeader()).build().execute(new GenericsCallback<StringDataBean>() {
@@ -361,7 +362,10 @@
                 @Override
                 public void onSuccess(StringDataBean o, int i) {
                     resultMap.put(entry.getKey(), o.getData());
-                    if (!iterator.hasNext()) {
+                    // With 2 files, onSuccess fires once, after the second success, whatever order
+                    // the responses come in. If one upload fails, the count never reaches 2, so
+                    // only onFailure is reported.
+                    if (resultMap.size() == totalCount) {
                         if (callback != null) {
                             callback.onSuccess(resultMap, o);
                         }
